When a provisioned product row is refreshed from an AWS record, it does not take the product ID that the record carries, although a row created from the same kind of record does. A row that starts without an AWS product ID therefore still lacks one after provisioning begins. Updating from a record should fill it in, and a record without a product ID must not erase one already stored. Creating and updating from a record should follow one shared definition, as should the created and updated stamps, so they cannot drift apart again. Everything else stays as it is.

Three methods take a RecordDetail and write it onto a ProvisionedProduct: one create and two update overloads. Each spells out its own list of setters. The lists look alike at a glance, but they are not the same. The create method calls setAwsProductId with recordDetail.getProductId(), and neither update does. The comment on the overload with a status even says that the AWS product ID is not copied there.

That omission matters most for a row that does not start from a record. The other create method takes a status and a scheduled date, and such a row probably has no AWS product ID at first. When the product is later provisioned, a record arrives and one of the update overloads runs. The row then learns its provisioned product ID, name, type, artifact and last record ID, but not which AWS product it came from.

Take a row whose AWS product ID is null and a record with product ID "prod-1" and provisioned product ID "pp-1". Under the present lines, either record update leaves the row with "pp-1" as its provisioned product ID and null as its product ID. With the new lines the same call leaves "pp-1" and "prod-1". Creating a row straight from that record gives "pp-1" and "prod-1" both today and afterwards, so the two routes finally agree.

The gap probably closes later, when a full ProvisionedProductDetail is copied onto the row, since that update works from what AWS reports about the provisioned product itself. Until then the row is half filled, and anything that reads the AWS product ID in between gets nothing. The record already holds the answer, so I see no reason to wait for a later sync.

The smallest fix is one more setter in each update overload. I don't want to stop there, because the cause is the repetition itself. Three hand-kept copies of one mapping have already diverged, and a fourth field would invite the same mistake. I put the mapping in a single private method, copyFromRecord, and have the create and the record-only update call it. The overload with a status reaches it by delegating.

Another route is to fill the AWS product ID when the row is first created from a local Product. I reject that because it changes what such a row means before anything has been provisioned, and other code may probably treat empty AWS fields as a sign of that state. It also would not help a row that already exists without an ID. Taking the value from the record keeps the AWS fields tied to something AWS has actually reported.

There is one edge to settle: a record whose product ID is null. Today an update cannot damage a stored product ID, because it never touches it. If I copied the value blindly, a row holding "prod-1" would drop to null on such a record, which is worse than the present behaviour. So the copy happens only when the record has a value. With "prod-1" stored and null in the record, the row keeps "prod-1" before and after the change.

The same guard applies on the create path, since it shares the method. There the present code passes a null straight to the setter, while the new code skips the call. On a freshly created row the column is most likely null anyway, so the stored result should not differ. I prefer one rule for all three paths over a special case for creation.

The other fields keep their present treatment. Name, type, artifact, provisioned product ID and last record ID are copied unconditionally in all three methods now, and I leave them that way. Extending the null guard to them would change results that nobody asks to change. The AWS status is still set to UNDER_CHANGE through setIfDifferent, whatever the record says, and the comment explaining the fully qualified SDK type moves along with that call.

The overload with a status differs from the record-only one by exactly one setter, the local status. I let it set that status and then call the other overload, which copies the record, stamps the row and saves it. There is still a single save per call. The status is now set before the AWS fields instead of after them, but they are separate columns, so the saved row is the same. A null status still fails on status.toString(), only earlier, before the AWS fields on the object have been touched.

The stamps have the same shape of problem, though no divergence yet. Six methods set the updated time and the updated user with the same two lines, and both create methods add the created time, created user and first sync time. I gather these into stampCreated and stampUpdated. That way the record paths, the status-only update and the detail update all share one definition of what it means to touch a row.

The sync time needs care here, because it does not follow the updated stamp everywhere. The detail update takes a sync argument and falls back to the current time only when it is null, while the status-only update does not set a sync time at all. If stampUpdated wrote the sync time too, a local status change would look like a fresh sync with AWS. So stampUpdated covers only the time and user, and each update keeps its own decision about syncing. Creation always starts the sync clock, so that setter belongs in stampCreated.

Compatibility is simple to reason about. No public signature changes and the constructor keeps its two arguments, so ConnectorJobsTest, which builds the service from an ActiveObjects and a RecordDetailService, still compiles. The new methods are private and static, since they need only their arguments and the static helpers already in use. What callers can notice is that the AWS product ID is present after a record update. Whether any reader relies on it being empty at that point still has to be checked, though I think it unlikely.

Tests should pin down the product ID on each record path: filled from the record on a row that has none, replaced when the record names a different product, and kept when the record has none. Both overloads deserve those cases, with the status overload also checked for the local status and a single save. I would add one check that the status-only update leaves the sync time alone, and one that the detail update honours a sync value passed in, because those are the distinctions a shared stamp could most easily blur.

@@ -60,32 +60,13 @@
     public ProvisionedProduct create(RecordDetail recordDetail, int productId, String issueKey)
     {
         final ProvisionedProduct provisionedProduct = ao.create(ProvisionedProduct.class);
-        provisionedProduct.setAwsProvisionedProductId(recordDetail.getProvisionedProductId());
-        provisionedProduct.setAwsProductId(recordDetail.getProductId());
-        provisionedProduct.setAwsName(recordDetail.getProvisionedProductName());
-        provisionedProduct.setAwsType(recordDetail.getProvisionedProductType());
-        // The AWS status uses the SDK's ProvisionedProductStatus, fully qualified because the
-        // unqualified name in this class refers to the connector's own status type, which is
-        // stored in the separate STATUS column.
-        setIfDifferent(
-            provisionedProduct::getAwsStatus, provisionedProduct::setAwsStatus,
-            com.amazonaws.services.servicecatalog.model.ProvisionedProductStatus.UNDER_CHANGE.toString()
-        );
-        provisionedProduct.setAwsLastRecordId(recordDetail.getRecordId());
-        provisionedProduct.setAwsProvisioningArtifactId(recordDetail.getProvisioningArtifactId());
+        copyFromRecord(provisionedProduct, recordDetail);
 
         provisionedProduct.setProductId(productId);
         provisionedProduct.setIssueKey(issueKey);
         provisionedProduct.setStatus(ProvisionedProductStatus.LIVE.toString());
 
-        // Set the time and author of creation
-        provisionedProduct.setCreatedTime(ConnectorUtils.getTimestamp());
-        provisionedProduct.setCreatedBy(ConnectorUtils.getCurrentUserName());
-        provisionedProduct.setUpdatedTime(ConnectorUtils.getTimestamp());
-        provisionedProduct.setUpdatedBy(ConnectorUtils.getCurrentUserName());
-
-        // Set the last sync time to the creation time
-        provisionedProduct.setLastSyncTime(ConnectorUtils.getTimestamp());
+        stampCreated(provisionedProduct);
 
         provisionedProduct.save();
         return provisionedProduct;
@@ -107,14 +88,7 @@
         provisionedProduct.setStatus(status.toString());
         provisionedProduct.setScheduledDate(scheduledDate);
 
-        // Set the time and author of creation
-        provisionedProduct.setCreatedTime(ConnectorUtils.getTimestamp());
-        provisionedProduct.setCreatedBy(ConnectorUtils.getCurrentUserName());
-        provisionedProduct.setUpdatedTime(ConnectorUtils.getTimestamp());
-        provisionedProduct.setUpdatedBy(ConnectorUtils.getCurrentUserName());
-
-        // Set the last sync time to the creation time
-        provisionedProduct.setLastSyncTime(ConnectorUtils.getTimestamp());
+        stampCreated(provisionedProduct);
 
         provisionedProduct.save();
         return provisionedProduct;
@@ -200,34 +174,22 @@
         provisionedProduct.setAwsType(provisionedProductDetail.getType());
 
         provisionedProduct.setLastSyncTime(sync != null ? sync : ConnectorUtils.getTimestamp());
-        provisionedProduct.setUpdatedTime(ConnectorUtils.getTimestamp());
-        provisionedProduct.setUpdatedBy(ConnectorUtils.getCurrentUserName());
-        provisionedProduct.save();
-        return provisionedProduct;
-    }
-
-    /**
-     * Same as the RecordDetail-only overload below, but it also sets the local status. The AWS
-     * product ID is not copied here, and the AWS status is set to UNDER_CHANGE whatever the record
+        stampUpdated(provisionedProduct);
+        provisionedProduct.save();
+        return provisionedProduct;
+    }
+
+    /**
+     * Sets the local status and then does all that the RecordDetail-only overload below does,
+     * including the save. The row takes its AWS product ID from the record and keeps the one it
+     * has when the record carries none. The AWS status is set to UNDER_CHANGE whatever the record
      * says.
      */
     @Override
     public ProvisionedProduct update(ProvisionedProduct provisionedProduct, RecordDetail recordDetail, ProvisionedProductStatus status)
     {
-        provisionedProduct.setAwsProvisionedProductId(recordDetail.getProvisionedProductId());
-        provisionedProduct.setAwsName(recordDetail.getProvisionedProductName());
-        provisionedProduct.setAwsType(recordDetail.getProvisionedProductType());
-        provisionedProduct.setAwsProvisioningArtifactId(recordDetail.getProvisioningArtifactId());
-        provisionedProduct.setAwsLastRecordId(recordDetail.getRecordId());
-        setIfDifferent(provisionedProduct::getAwsStatus, provisionedProduct::setAwsStatus,
-            com.amazonaws.services.servicecatalog.model.ProvisionedProductStatus.UNDER_CHANGE.toString());
         provisionedProduct.setStatus(status.toString());
-
-        provisionedProduct.setLastSyncTime(ConnectorUtils.getTimestamp());
-        provisionedProduct.setUpdatedTime(ConnectorUtils.getTimestamp());
-        provisionedProduct.setUpdatedBy(ConnectorUtils.getCurrentUserName());
-        provisionedProduct.save();
-        return provisionedProduct;
+        return update(provisionedProduct, recordDetail);
     }
 
     /**
@@ -237,17 +199,10 @@
     @Override
     public ProvisionedProduct update(ProvisionedProduct provisionedProduct, RecordDetail recordDetail)
     {
-        provisionedProduct.setAwsProvisionedProductId(recordDetail.getProvisionedProductId());
-        provisionedProduct.setAwsName(recordDetail.getProvisionedProductName());
-        provisionedProduct.setAwsType(recordDetail.getProvisionedProductType());
-        provisionedProduct.setAwsProvisioningArtifactId(recordDetail.getProvisioningArtifactId());
-        provisionedProduct.setAwsLastRecordId(recordDetail.getRecordId());
-        setIfDifferent(provisionedProduct::getAwsStatus, provisionedProduct::setAwsStatus,
-            com.amazonaws.services.servicecatalog.model.ProvisionedProductStatus.UNDER_CHANGE.toString());
+        copyFromRecord(provisionedProduct, recordDetail);
 
         provisionedProduct.setLastSyncTime(ConnectorUtils.getTimestamp());
-        provisionedProduct.setUpdatedTime(ConnectorUtils.getTimestamp());
-        provisionedProduct.setUpdatedBy(ConnectorUtils.getCurrentUserName());
+        stampUpdated(provisionedProduct);
         provisionedProduct.save();
         return provisionedProduct;
     }
@@ -261,8 +216,7 @@
     {
         provisionedProduct.setStatus(status.toString());
 
-        provisionedProduct.setUpdatedTime(ConnectorUtils.getTimestamp());
-        provisionedProduct.setUpdatedBy(ConnectorUtils.getCurrentUserName());
+        stampUpdated(provisionedProduct);
         provisionedProduct.save();
         return provisionedProduct;
     }
@@ -287,4 +241,54 @@
             .limit(21)
         );
     }
+
+    /**
+     * Copies onto the row what a RecordDetail says about the provisioned product, and sets the AWS
+     * status to UNDER_CHANGE. Every create and update that takes a record goes through here, so
+     * that all of them fill the same AWS fields. The ARN, the local status and the time stamps are
+     * left to the caller, and so is the save.
+     */
+    private static void copyFromRecord(ProvisionedProduct provisionedProduct, RecordDetail recordDetail)
+    {
+        provisionedProduct.setAwsProvisionedProductId(recordDetail.getProvisionedProductId());
+        // A record that carries no product ID must not erase one the row already has.
+        if (recordDetail.getProductId() != null)
+        {
+            provisionedProduct.setAwsProductId(recordDetail.getProductId());
+        }
+        provisionedProduct.setAwsName(recordDetail.getProvisionedProductName());
+        provisionedProduct.setAwsType(recordDetail.getProvisionedProductType());
+        provisionedProduct.setAwsProvisioningArtifactId(recordDetail.getProvisioningArtifactId());
+        provisionedProduct.setAwsLastRecordId(recordDetail.getRecordId());
+
+        // The AWS status uses the SDK's ProvisionedProductStatus, fully qualified because the
+        // unqualified name in this class refers to the connector's own status type, which is
+        // stored in the separate STATUS column.
+        setIfDifferent(
+            provisionedProduct::getAwsStatus, provisionedProduct::setAwsStatus,
+            com.amazonaws.services.servicecatalog.model.ProvisionedProductStatus.UNDER_CHANGE.toString()
+        );
+    }
+
+    /**
+     * Sets the time and author of creation on a new row. Creation also counts as the first update
+     * and as the first sync. Does not save the row.
+     */
+    private static void stampCreated(ProvisionedProduct provisionedProduct)
+    {
+        provisionedProduct.setCreatedTime(ConnectorUtils.getTimestamp());
+        provisionedProduct.setCreatedBy(ConnectorUtils.getCurrentUserName());
+        stampUpdated(provisionedProduct);
+        provisionedProduct.setLastSyncTime(ConnectorUtils.getTimestamp());
+    }
+
+    /**
+     * Sets the time and author of the latest update. The sync time is not touched, because a
+     * purely local change is not a sync with AWS. Does not save the row.
+     */
+    private static void stampUpdated(ProvisionedProduct provisionedProduct)
+    {
+        provisionedProduct.setUpdatedTime(ConnectorUtils.getTimestamp());
+        provisionedProduct.setUpdatedBy(ConnectorUtils.getCurrentUserName());
+    }
 }
